Response bodies are always decoded with the JVM's platform default charset, even when the server's Content-Type states a charset. On a machine whose default differs from the server's encoding, non-ASCII text reaches listeners garbled. For example, UTF-8 "é" arrives as "Ã©" on an ISO-8859-1 JVM.

The body should be decoded with the charset the response declares. Callers also need a way to set the charset to use when a response declares none. That setting should reject unknown charset names straight away. Behaviour for callers who set nothing and talk to servers that declare nothing should stay exactly as it is.

Today the RequestTask reads the body by wrapping the entity's content stream in an InputStreamReader built without a charset. It then appends one char at a time to a String. The comment above that line even says the text is decoded with the platform default charset. The Content-Type header the server sent is never looked at. The text handed to onHttpResponse is therefore correct only when the server's encoding happens to match the JVM default. This is a real gap for a class whose whole job is to turn a response into text for a listener.

Take a concrete case. The body is the two bytes C3 A9, the Content-Type is "text/plain; charset=UTF-8", and the JVM default is ISO-8859-1. Under the present lines the listener receives the two-character string "Ã©". Under the new lines the declared charset is honoured and the listener receives "é". If the same bytes come with no charset in the header and the caller has set nothing, both versions give "Ã©". That is the platform default, and it is intentionally unchanged.

The Apache library the class already depends on has EntityUtils.getContentCharSet. It pulls the charset parameter out of an entity's Content-Type and returns null when there is none. I will use that rather than parse the header myself. For a header whose value cannot be parsed, it can throw the library's ParseException. I will catch that, log it through Logger.debug the same way the constructor logs, and treat it as no declared charset. A malformed header should not turn a successful request into a failure.

The decision sits in a small package-level method, openReader, on RemoteRequest itself. It takes the HttpEntity and returns the reader. The run loop stays as it is apart from that one call. The order of preference is the declared charset if the JVM supports it, then the caller's default if one was set, then the platform default. A declared charset the JVM does not know, or a syntactically illegal name, falls through to the next step instead of throwing UnsupportedEncodingException. Throwing there would land in the existing IOException catch, and the listener would get an onNetworkError plus an empty body for what is really a readable response.

I considered making the charset fixed at UTF-8 when nothing is declared. The code suggests the wider option, though. The constructor already fixes per-request state such as the URL. Callers like the config and discovery requests probably know what their own endpoints send. A per-request setting, setDefaultCharset, fits better than a global change. It also leaves every current caller's results alone unless the server declares a charset.

setDefaultCharset validates eagerly. A null name resets to the platform default. A name that Charset.isSupported rejects raises IllegalArgumentException naming the charset. The check goes through a small helper, isSupportedCharset, that maps IllegalCharsetNameException to false. That way the setter and the response path treat odd names the same way, and the setter only ever throws the one documented exception. Failing at configuration time is better than discovering a typo on a background thread, where it could only show up as a network error.

On threading: the field is written before executeAsync starts the thread. Thread.start gives the task a consistent view of it, so no volatile or locking is needed. Setting the charset after executeAsync has been called is not a supported pattern, and I will not try to make it one.

Other behaviour stays put. The empty-body fallback to the reason phrase is untouched. So is the null-entity check for 204 or HEAD replies, and so is the way a read failure still delivers the partial text. Imports need HttpEntity, ParseException, EntityUtils, Charset and IllegalCharsetNameException. The class header comment and the inline comment in run both describe decoding, so both must be corrected to name the new order of preference.

A test should pin down four cases. A declared UTF-8 charset wins over a different default set on the request. The request's default is used when the header has no charset. A declared but unsupported charset falls back to the default rather than producing a network error. With nothing declared and nothing set, the platform default is still used. Unit tests for the setter should show that an unknown name and an illegal name both raise IllegalArgumentException, and that null is accepted.

One edge case is a Content-Type with an empty charset parameter. The library probably returns an empty string or null there. An empty name is rejected by Charset.isSupported via IllegalCharsetNameException, which the helper turns into false, so either way it falls back cleanly. The test that serves a body through a local handler should cover that case too, so the fallback path is checked against the library rather than assumed.

@@ -1,15 +1,19 @@
 /*
  * Runs one Apache HttpClient request on a new thread and reports the outcome to an
  * HttpResponseListener. executeAsync starts a RequestTask, which uses executeSecure for https URLs
- * and executeRequest otherwise. The task reads the whole body as text and calls onHttpResponse
- * with the status code and that text. Network failures go to onNetworkError, and onHttpResponse is
+ * and executeRequest otherwise. The task reads the whole body as text, decoded with the charset the
+ * response declares, else the default charset set on the request, else the platform default, and
+ * calls onHttpResponse with the status code and that text. Network failures go to onNetworkError,
+ * and onHttpResponse is
  * still called afterwards.
  */
 package com.dralelix.sdk.core;
 
 import com.dralelix.sdk.util.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
@@ -17,15 +21,20 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class RemoteRequest
 {
     private HttpUriRequest request = null;
     String url = null;
     HttpResponseListener listener = null;
+    // Charset used when the response declares none; null keeps the platform default.
+    private String defaultCharset = null;
 
     private static class RequestTask implements Runnable
     {
@@ -70,9 +79,9 @@
                     // A reply without a body (204, a HEAD request) has no entity.
                     if(response.getEntity() != null)
                     {
-                        // Decoded with the platform default charset, one char at a time, into a
-                        // String.
-                        isr = new InputStreamReader(response.getEntity().getContent());
+                        // Decoded with the charset the response declares, else the request's
+                        // default charset, else the platform default, one char at a time.
+                        isr = remoteRequest.openReader(response.getEntity());
                         int c;
                         while((c = isr.read()) != -1)
                         {
@@ -117,6 +126,55 @@
         Logger.debug("RemoteRequest", "Creating RemoteRequest for url: " + this.url);
     }
 
+    /**
+     * Sets the charset used to decode the body when the response declares none. Passing null
+     * restores the platform default. Unknown or illegal names raise IllegalArgumentException.
+     */
+    public void setDefaultCharset(String charsetName)
+    {
+        if(charsetName != null && !isSupportedCharset(charsetName))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.defaultCharset = charsetName;
+    }
+
+    final InputStreamReader openReader(HttpEntity entity) throws IOException
+    {
+        String charsetName = null;
+        try
+        {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        }
+        catch(ParseException e)
+        {
+            // A malformed Content-Type header is treated as declaring no charset.
+            Logger.debug("RemoteRequest", "Ignoring malformed Content-Type for url: " + this.url);
+        }
+        // A declared charset this JVM cannot decode falls back like an undeclared one.
+        if(charsetName == null || !isSupportedCharset(charsetName))
+        {
+            charsetName = defaultCharset;
+        }
+        if(charsetName == null)
+        {
+            return new InputStreamReader(entity.getContent());
+        }
+        return new InputStreamReader(entity.getContent(), charsetName);
+    }
+
+    private static boolean isSupportedCharset(String charsetName)
+    {
+        try
+        {
+            return Charset.isSupported(charsetName);
+        }
+        catch(IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
     final HttpResponse executeRequest() throws IOException
     {
         HttpClient hc = new DefaultHttpClient();
